The animation builders give no control over what a view looks like outside the running time. When a fade-out ends, the view snaps back to full opacity, and during a start offset the first frame is already applied. Callers should be able to choose, from the builder, whether the end state is held and whether the start state shows early. Builders that make neither choice must behave as today.

The shared builder passes on the repeat mode, the start offset, an optional interpolator and the listener, but says nothing about fill. The built animation therefore keeps whatever fill settings it was constructed with. For a stock platform animation that means fillAfter is false, fillBefore is true and fillEnabled is false. The end state is dropped when the animation finishes, and the start state is applied throughout the start offset. The start offset is already a builder setting, so the second effect is easy to run into, and nothing in the shared setters can change it.

I want two setters next to the listener one, fillBefore and fillAfter, rather than one call taking two booleans. The two choices are independent, and a pair of bare booleans reads badly in a chain. Both belong on the shared builder, because fill is a property of Animation itself and not of a particular shape. The helpers in Views.kt create alpha, rotate, scale and translate builders, and all four gain the option this way.

The values are nullable and start as null, the same approach the interpolator takes. I could default them to true and false to mirror the platform, but then create() would write them every time. A subclass whose build() returns an animation with its own fill already configured would have that silently overwritten. With null, a builder that never mentions fill yields exactly the animation it yields now.

One platform detail matters: Animation ignores fillBefore unless fillEnabled is true. Passing on only fillBefore = false would look right and do nothing, so choosing fillBefore also has to switch fillEnabled on. fillAfter works for an animation running on a view without that flag, so I leave the flag alone there and say so in the comments. Enabling fill also means that a frame falling past the end is transformed only if fillAfter is set. That fits someone who has asked for explicit fill behaviour, and they can combine both setters.

Take an alpha animation from 1f to 0f. Today the view is fully opaque again once it ends; with fillAfter(true) it stays at 0f until the animation is cleared. Take a translate from an X delta of 100f to 0f with a start offset of 500. Today the view sits 100 units off for those 500 milliseconds; with fillBefore(false) it stays in its own place until the movement begins. Tests should pin down that an untouched builder leaves isFillEnabled false, fillBefore true and fillAfter false on a stock animation. They should also check that fillBefore(false) gives isFillEnabled true and fillBefore false, that fillAfter(true) alone leaves isFillEnabled false, and that a second create() on the same builder carries the same fill values.

@@ -32,6 +32,12 @@
      */
     private var interpolator: Interpolator? = null
     private var listener: Animation.AnimationListener? = null
+    /**
+     * Null leaves the fill settings of the built animation as they are, because create() sets
+     * each one only when it was given.
+     */
+    private var fillBefore: Boolean? = null
+    private var fillAfter: Boolean? = null
 
     fun duration(duration: Long) = apply { this.duration = duration }
 
@@ -46,6 +52,18 @@
 
     fun listener(listener: Animation.AnimationListener?) = apply { this.listener = listener }
 
+    /**
+     * Whether the start state is applied while the start offset runs. With false the view keeps
+     * its own look until the animation begins.
+     */
+    fun fillBefore(fillBefore: Boolean) = apply { this.fillBefore = fillBefore }
+
+    /**
+     * Whether the end state is held once the animation has finished. With false the view returns
+     * to its own look.
+     */
+    fun fillAfter(fillAfter: Boolean) = apply { this.fillAfter = fillAfter }
+
     protected abstract fun build(): Animation
 
     /**
@@ -59,6 +77,12 @@
         it.startOffset = startOffset
         interpolator?.let { interpolator -> it.interpolator = interpolator }
         it.setAnimationListener(listener)
+        // Animation ignores fillBefore unless fill is enabled; fillAfter on a view needs no flag.
+        fillBefore?.let { fillBefore ->
+            it.isFillEnabled = true
+            it.fillBefore = fillBefore
+        }
+        fillAfter?.let { fillAfter -> it.fillAfter = fillAfter }
     }
 }
 
